The customisation dialog's group headers show a "Min : n" limit, but nothing in the list ever acts on it. The maximum is enforced on every tap. A group that needs at least two add-ons can still be left with none, and the user gets no sign of which group is short.

The list should be able to report, on request, whether every group meets its minimum. When a group falls short, the user should get a short message, and that group's header should say how many more entries are needed. The hint should disappear once the user checks enough entries.

Each group header gets its name and two limit labels. `setLimit` writes "Min : " or "Max : " followed by the limit string. It hides the label when the limit is empty, null or "0". The maximum is acted on in the child click listener. If a check would push `getCustomGrpSelectedItemCount` past the parsed maximum, a toast appears and the tap returns early. The minimum goes straight from `getCustomGrpMinSelection` into `setLimit` and is never used again. The adapter therefore knows every group's minimum and every child's checked state, but it gives the dialog no way to ask whether those minimums are met.

This is the adapter's job, not the dialog's. The adapter already holds the group list, already reads both limits, and already draws the headers where a hint belongs. If each caller worked it out alone, the walk over groups and children would be duplicated, and the caller still could not mark a header.

A minimum cannot be enforced per tap the way the maximum is. A fresh group starts with nothing checked, so blocking taps that leave it under the minimum makes no sense. The check belongs at the moment the user confirms the dialog. So I want a call the dialog makes before it adds the item. It returns whether every group is satisfied, tells the user about the first group that is not, and flags the short headers until they are fixed.

Counting needs care. For add-on groups, the listener keeps `getCustomGrpSelectedItemCount` up to date through the ±1 argument of `customItemClicked`. Size groups go through `customSizeClicked`, which passes no count change. I cannot assume the group count is kept up to date for them. The per-child checked flag is the one piece of state both paths maintain, because the listener keeps the checked state in each Child and `getChildView` already trusts it. So the minimum check counts the children whose `isChildItemCheckedStatus` is true, in every group. I leave the maximum test as it is, on the stored count, so tap behaviour does not change.

Parsing the minimum also needs care. `setLimit` treats the limit as a display string and accepts anything non-empty that is not "0". The maximum test calls `Integer.parseInt` directly. For the new check I use a small helper that returns 0 for an empty, null or non-numeric limit, so a malformed minimum never counts as a requirement. The missing count is the parsed minimum minus the checked children, clamped at zero. A negative value or "00" therefore asks for nothing. When the missing count is positive, the parsed minimum is at least 1 and the string is non-empty and not "0", so `setLimit` has already made the Min label visible. The hint never lands on a hidden view.

The header hint replaces the Min label text rather than adding a view. The layout has only the three text views the code looks up, and this change stays within the adapter. The hinted text reads "Min : 2 (select 1 more)". It is written straight after `setLimit`, which always rewrites the text first. A recycled header view therefore never keeps a stale hint from another group.

The hint is guarded by a field that starts false. With the flag off, `getGroupView` produces exactly what it does now: "Min : 2" and nothing more. The dialog builds two adapters, one for the size groups and one for the add-ons, and never calls anything new. Neither sees any change until it opts in. The constructor and the `CustomItemClick` interface stay untouched, so both anonymous listeners compile as before.

The validating method sets the flag only when some group is short. It shows a toast through `ConstantMethods.ShowToastMsg`, the helper already used for the maximum, naming the minimum and the group, for example "Please select at least 2 from Toppings". Then it calls `notifyDataSetChanged` and returns false. When every group is satisfied, the flag is cleared and it returns true. Only the first short group is named in the toast, to keep it readable. Every short group still gets its header hint, because `getGroupView` works out the missing count per group. A separate search method returns the first short group's position, or -1, without side effects. A caller can use it to expand or scroll to that group, and the validator reuses it. A clearing method lets the dialog drop the hints when it is reset or reopened.

The hint goes away without extra code. Every child tap already ends in `notifyDataSetChanged`. A tap that brings a group up to its minimum makes `getGroupView` compute a missing count of zero, and the plain label comes back. I note this at the redraw call so nobody removes it thinking it only serves the check marks. One side effect is deliberate. If the user later unchecks an entry while the flag is still on, that group's hint reappears right away. Once validation has been asked for, that is the honest state to show.

Example: an add-on group with minimum "2" and one checked child. Today the header reads "Min : 2" and the dialog cannot find out that the group is short. With the new code, validating returns false, shows "Please select at least 2 from" plus the group name, and redraws the header as "Min : 2 (select 1 more)". The user checks a second child. The add-on path passes newState true and a +1 count to the listener, then redraws. The checked-child count is now 2, and the header goes back to "Min : 2".

Second example: a group with minimum "0" or an empty minimum. The Min label stays hidden as today, the parsed minimum is 0, the missing count is 0, and the group never stops validation.

Other changes: the file's opening comment and the class comment both describe the adapter as only drawing and forwarding taps. I extend both to mention the minimum check, so they stay accurate. Nothing else in the click path changes. The maximum toast, the early return and the ±1 argument all stay exactly as they are.

A test should pin down several cases. With no validation requested, headers read exactly "Min : n". The validator returns false and names only the first short group, but marks every short group. It returns true, and shows no hint, when all minimums are met, including groups whose minimum is empty, "0" or non-numeric. A size group is counted by its checked children even if its stored selected count never moves. And once validation has been requested, a tap that satisfies a group clears its hint on the next redraw.

@@ -5,6 +5,10 @@
  * refuses a check that would go past the group's maximum. After the listener returns,
  * notifyDataSetChanged redraws every row from the Child and TitleGroup state that the listener has
  * updated.
+ *
+ * On request the adapter also checks every group against its minimum. Each group that has fewer
+ * checked entries than its minimum then shows how many more it needs in its Min label, until enough
+ * entries are checked or the warnings are cleared.
  */
 package com.dalnebex.expandablelist;
 
@@ -26,13 +30,17 @@
 /**
  * Expandable list of the old customisation dialog (CustomItemViewOrAdd). A tap on a size row reports
  * customSizeClicked, a tap on an add-on row customItemClicked with the change to the group's
- * selected count; the listener keeps the checked state in each Child.
+ * selected count; the listener keeps the checked state in each Child. Before the dialog adds the
+ * item it can call validateMinimumSelections to find out whether every group has its minimum.
  */
 public class MyAdapter extends BaseExpandableListAdapter {
 
     private Context mCtx;
     private List<TitleGroup> allGroupItems;
     private CustomItemClick customItemClick;
+    // Set by validateMinimumSelections when a group is short; while set, short group headers show
+    // how many more entries they need.
+    private boolean highlightMissingMinimum;
 
     public MyAdapter(Context ctx, List<TitleGroup> groupItems, CustomItemClick customItemClick) {
         mCtx = ctx;
@@ -87,7 +95,14 @@
             convertView = LayoutInflater.from(mCtx).inflate(R.layout.layout_list_parent, null);
         }
         ((TextView) convertView.findViewById(R.id.txt_parent_title)).setText(group.getName());
-        setLimit((TextView) convertView.findViewById(R.id.txtSelectionMin), "Min : ", group.getCustomGrpMinSelection());
+        TextView txtSelectionMin = (TextView) convertView.findViewById(R.id.txtSelectionMin);
+        setLimit(txtSelectionMin, "Min : ", group.getCustomGrpMinSelection());
+        // setLimit always rewrites the text first, so a recycled header never keeps an old hint.
+        int missing = getMissingCount(group);
+        if (highlightMissingMinimum && missing > 0) {
+            // For a minimum of "2" with one entry checked this reads "Min : 2 (select 1 more)".
+            txtSelectionMin.setText("Min : " + group.getCustomGrpMinSelection() + " (select " + missing + " more)");
+        }
         setLimit((TextView) convertView.findViewById(R.id.txtSelectionMax), "Max : ", group.getCustomGrpMaxSelection());
         return convertView;
     }
@@ -99,6 +114,35 @@
         boolean show = !TextUtils.isEmpty(limit) && !limit.equals("0");
         textView.setText(show ? label + limit : "");
         textView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // An empty, null or non-numeric limit counts as no limit.
+    private int parseLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Counted from the Child state, which the listener keeps for size and add-on groups alike;
+    // size taps report no change to the group's selected count.
+    private int countCheckedChildren(TitleGroup group) {
+        int count = 0;
+        for (Child child : group.getCustomGrpChildItems()) {
+            if (child.isChildItemCheckedStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // How many more entries the group needs to reach its minimum; never below 0.
+    private int getMissingCount(TitleGroup group) {
+        return Math.max(0, parseLimit(group.getCustomGrpMinSelection()) - countCheckedChildren(group));
     }
 
     @Override
@@ -138,6 +182,8 @@
                     // above reads getCustomGrpSelectedItemCount.
                     customItemClick.customItemClicked(groupPosition, childPosition, newState, newState ? 1 : -1);
                 }
+                // The redraw also refreshes the minimum hints, so a group loses its hint as soon
+                // as enough entries are checked.
                 notifyDataSetChanged();
             }
         });
@@ -149,6 +195,41 @@
         return true;
     }
 
+    /**
+     * Returns the position of the first group with fewer checked entries than its minimum, or -1
+     * if every group has its minimum. Changes nothing on screen.
+     */
+    public int findGroupBelowMinimum() {
+        for (int i = 0; i < allGroupItems.size(); i++) {
+            if (getMissingCount(allGroupItems.get(i)) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks every group against its minimum. If one is short, shows a toast naming the first such
+     * group, marks every short group's header and returns false; otherwise clears the marks and
+     * returns true.
+     */
+    public boolean validateMinimumSelections() {
+        int groupPosition = findGroupBelowMinimum();
+        highlightMissingMinimum = groupPosition >= 0;
+        if (groupPosition >= 0) {
+            TitleGroup group = allGroupItems.get(groupPosition);
+            ConstantMethods.ShowToastMsg(mCtx, "Please select at least " + group.getCustomGrpMinSelection() + " from " + group.getName());
+        }
+        notifyDataSetChanged();
+        return groupPosition < 0;
+    }
+
+    // Drops any minimum hints, for example when the dialog is reset.
+    public void clearMinimumWarnings() {
+        highlightMissingMinimum = false;
+        notifyDataSetChanged();
+    }
+
     public interface CustomItemClick {
         void customItemClicked(int groupPosition, int childPosition, boolean checkedItemStatus, int mCount_cartChange);
 
